The app loads stored measurements in a form meant for comparison, but nothing there says how one measurement differs from another, so each screen has to subtract metrics itself. Provide the signed change from an earlier measurement to a later one: elapsed time, heart rate, SDNN, RMSSD, the five core indices and biological age. Index changes must match the whole numbers shown on the cards and must never rest on estimated indices. Where either side lacks stored values, that part is absent. Measurements of different users yield no comparison. Existing results stay as they are.

MeasurementComparisonProjection carries what is needed to compare two recordings, yet the code around it only deals with one recording at a time. The header describes mapping to HrvResult, falling back to ReportAnalyzer and decoding RR intervals. None of these takes a second measurement. A screen that wants to show how the user has changed since last time has to write its own subtraction, and it then has to settle the awkward cases alone.

The simple metrics are easy to subtract, but the core indices are where independent code would go wrong. persistedCoreOrAnalyze returns stored indices when vri, nri, fsi, psi and api are all non-null, and otherwise returns est.core. The returned CoreIndices does not tell the caller which of the two paths was taken. A caller that subtracts two such results may therefore be subtracting an estimate from a stored value, and the difference would partly reflect the change of source rather than a change in the person.

So the comparison has to work from the stored columns and leave the index part out when either side is incomplete. I want the rule for "complete" to exist once, because two copies of a five-way null check can drift apart. I pull the check and the rounding out of persistedCoreOrAnalyze into a private persistedCore(), which returns null unless all five columns are filled. persistedCoreOrAnalyze then asks that function first and estimates only when it gets null, so the two features agree on what counts as stored.

I considered comparing index by index, so that a measurement with four stored indices would still give four differences. I decide against it because persistedCoreOrAnalyze replaces all five with the estimate when a single one is missing. The card for such a measurement would show estimated numbers while the change next to it came from stored ones, and the two would not add up. Leaving out the whole index part follows the existing rule that stored and estimated values are never mixed.

Rounding needs the same care. Take a later vri of 72.5 and an earlier vri of 72.4, with the other indices stored on both sides. Under the present lines, persistedCoreOrAnalyze gives 73 and 72. Subtracting the raw columns would give about 0.1, which rounds to 0, although the user sees two numbers that differ by 1. I therefore round each side first and subtract afterwards, which gives 1. The price is that a tiny raw difference can appear as a full point, but it is the same point that the two cards already show.

For that I need a small type for the five values. Building a CoreIndices from differences would be misleading, because that type stands for index levels in the signal layer, and it probably has users that expect it to mean exactly that. CoreIndexPoints holds whole points and has a minus operator that subtracts field by field. It serves both as the rounded stored set and as the difference between two sets, and its comment says so. That keeps the subtraction of the indices out of changeSince.

The outcome is a MeasurementChange with elapsedMs, heartRateBpm, sdnnMs, rmssdMs, core and biologicalAge. Everything is the receiver minus the earlier measurement, so a positive number means that the metric rose. I attach no judgement of better or worse, because the direction that counts as good differs between metrics and belongs to the presentation. With a heart rate of 64.0 now and 68.5 earlier the change is -4.5, and with RMSSD at 42.5 against 38.25 it is 4.25. These Double differences are not rounded, since the formatting of those values is not decided here.

Missing data is handled separately for each part. biologicalAge is an Int?, so its change is null when either side is null, whatever the state of the core indices. A recording with no biological age can still yield index changes, and a recording with one missing index can still yield a biological age change. The heart rate and variability differences are always present once the two measurements belong together, because those properties are not nullable.

The projection has a userId, and a difference between two people says nothing about a change over time, so changeSince returns null when the user ids differ. Throwing would be harsher than needed, because a list of measurements may well cover more than one user. I do not reject a pair given in reverse order. In that case elapsedMs is negative and every sign flips, so the result is still consistent and the caller can detect the swap from elapsedMs.

I also thought about passing age in and estimating missing indices for the comparison, as persistedCoreOrAnalyze does for display. That would fill more gaps, but it would bring back the mixture of sources that I am trying to avoid, and it would run an analysis just to show a difference. An absent value is the more honest answer, and the screen can simply omit it.

Compatibility is simple. The constructor of the projection does not change, which matters because the DAO collects these objects in a list and the example journal constructs them directly. The view model can keep exposing its list of projections as it does now. persistedCoreOrAnalyze keeps its signature, still uses roundToInt on the same columns, and still prefers a supplied analysis over a new one when it has to estimate. I also add a pointer to changeSince in the comment about array equality, because == on two projections is no way to compare their metrics.

Tests should pin down the 72.5 against 72.4 case with a vri change of 1, and a pair where only api is null on one side, which must give a null core while the heart rate change is still there. Others should cover a null biologicalAge next to complete indices, different user ids giving null, and a swapped pair giving a negative elapsedMs. For persistedCoreOrAnalyze, one test with all five indices stored and one with a single null plus a supplied analysis would show that the extraction keeps its results.

@@ -3,8 +3,8 @@
  * and maps them onto signal-layer types. toHrvResult copies the numeric HRV fields into an
  * HrvResult, which persistedCoreOrAnalyze passes to ReportAnalyzer when any stored core index is
  * missing. decodeRrIntervals turns the byte column back into interval values through
- * MeasurementCodec. The extensions read only the projection's properties and keep no state of
- * their own.
+ * MeasurementCodec. changeSince subtracts an earlier measurement's stored values from a later
+ * one's. The extensions read only the projections' properties and keep no state of their own.
  */
 package com.nortatra.biomatrixscan.data.local
 
@@ -17,6 +17,7 @@
 /**
  * The ByteArray properties compare by reference in the generated equals and hashCode, so two
  * projections holding equal bytes in different arrays are not equal.
+ * Use [changeSince] to compare two measurements by their metrics.
  */
 data class MeasurementComparisonProjection(
     val id: Long,
@@ -55,6 +56,35 @@
     val reportSnapshot: ByteArray = ByteArray(0)
 )
 
+/**
+ * The five core indices in whole points: one measurement's rounded stored values, or the signed
+ * difference between two such sets.
+ */
+data class CoreIndexPoints(
+    val vri: Int,
+    val nri: Int,
+    val fsi: Int,
+    val psi: Int,
+    val api: Int,
+) {
+    operator fun minus(other: CoreIndexPoints): CoreIndexPoints = CoreIndexPoints(
+        vri - other.vri, nri - other.nri, fsi - other.fsi, psi - other.psi, api - other.api,
+    )
+}
+
+/**
+ * Later value minus earlier value for each metric, so a positive number means it rose.
+ * [core] and [biologicalAge] are each null when either measurement lacks the stored values.
+ */
+data class MeasurementChange(
+    val elapsedMs: Long,
+    val heartRateBpm: Double,
+    val sdnnMs: Double,
+    val rmssdMs: Double,
+    val core: CoreIndexPoints?,
+    val biologicalAge: Int?,
+)
+
 /** HRV seed for [ReportAnalyzer] — spectral fields are passed through as stored. */
 fun MeasurementComparisonProjection.toHrvResult(): HrvResult = HrvResult(
     totalRr = totalRr,
@@ -88,23 +118,39 @@
     MeasurementCodec.decodeRr(rrIntervals).toList()
 
 /**
+ * The stored core indices, or null unless all five columns are filled. Each one is rounded with
+ * roundToInt, so a stored vri of 72.5 becomes 73.
+ */
+private fun MeasurementComparisonProjection.persistedCore(): CoreIndexPoints? {
+    if (vri == null || nri == null || fsi == null || psi == null || api == null) return null
+    return CoreIndexPoints(
+        vri = vri.roundToInt(),
+        nri = nri.roundToInt(),
+        fsi = fsi.roundToInt(),
+        psi = psi.roundToInt(),
+        api = api.roundToInt(),
+    )
+}
+
+/**
  * Core indices for cards / metric rows: persisted columns are authoritative.
  * Only when they are not all persisted do we estimate for display.
+ * [changeSince] never uses these estimates.
  */
 fun MeasurementComparisonProjection.persistedCoreOrAnalyze(
     age: Int,
     analyzed: ReportAnalysis? = null,
 ): CoreIndices {
-    // All five indices must be present; if even one is null, all five come from the estimate, so
-    // stored and estimated values are never mixed. For example, a stored vri of 72.5 becomes 73
-    // through roundToInt.
-    if (vri != null && nri != null && fsi != null && psi != null && api != null) {
+    // If even one stored index is missing, all five come from the estimate, so stored and
+    // estimated values are never mixed.
+    val stored = persistedCore()
+    if (stored != null) {
         return CoreIndices(
-            vri = vri.roundToInt(),
-            nri = nri.roundToInt(),
-            fsi = fsi.roundToInt(),
-            psi = psi.roundToInt(),
-            api = api.roundToInt(),
+            vri = stored.vri,
+            nri = stored.nri,
+            fsi = stored.fsi,
+            psi = stored.psi,
+            api = stored.api,
         )
     }
     // A caller that already holds an analysis can pass it to skip re-analysis, and age is then
@@ -112,3 +158,24 @@
     val est = analyzed ?: ReportAnalyzer.analyze(toHrvResult(), age)
     return est.core
 }
+
+/**
+ * Signed change from [earlier] to this measurement, or null when they belong to different users.
+ * Core indices are rounded before subtracting, so the change matches the whole numbers on the
+ * cards.
+ */
+fun MeasurementComparisonProjection.changeSince(
+    earlier: MeasurementComparisonProjection,
+): MeasurementChange? {
+    if (userId != earlier.userId) return null
+    val core = persistedCore()
+    val earlierCore = earlier.persistedCore()
+    return MeasurementChange(
+        elapsedMs = startedAtEpochMs - earlier.startedAtEpochMs,
+        heartRateBpm = heartRateBpm - earlier.heartRateBpm,
+        sdnnMs = sdnnMs - earlier.sdnnMs,
+        rmssdMs = rmssdMs - earlier.rmssdMs,
+        core = if (core != null && earlierCore != null) core - earlierCore else null,
+        biologicalAge = biologicalAge?.let { now -> earlier.biologicalAge?.let { now - it } },
+    )
+}
